The log file under files/tlog only ever grows. Every line is appended to tlog.log and nothing trims it. A long-running or chatty session, especially one using the trace variants that attach whole stack traces, can slowly fill the app's internal storage. The file should be capped at a sensible default size. When it reaches the cap, the older lines should be kept as a single previous file and writing should carry on in a fresh one. Callers who need a different cap, or no cap, should be able to choose that when they create the service.

Today `write` does three things on every call. It prints to logcat, makes the tlog directory if needed, then opens tlog.log in append mode with `new FileWriter(logFile, true)` and writes one line. It never checks the size of the file or removes anything from it. The only limit on the file is the device's free space. `iLogTrace`, `testLogTrace` and `printException` each put a full stack trace into one entry, so the file can grow quickly. That is the gap: a log of record with no bound.

The fix belongs inside `write`, just before the file is opened. The method is already synchronized on the instance, and the comment on it says callers on several threads write whole lines in turn. A size check and a rename done there cannot interleave with another thread's append. I add a private `rotate` that is only called from `write`, so it runs under the same lock and needs no locking of its own.

I considered two alternatives. One is truncating the file in place. The other is keeping a numbered chain of old files. Truncating throws away exactly the history someone opening the log would want. A chain adds bookkeeping the class does not need. One backup file, tlog.log.1, next to the current one, holds at most the cap plus one line. It keeps the previous stretch of lines, and the code stays small. Both files live in the same directory, so `renameTo` is a plain rename and not a copy. The line format inside the files does not change, so anything that reads tlog.log still reads the same kind of lines.

For the option, I keep the existing one-argument constructor, which the task setup still calls as `new TLogService(mContext)`. It now delegates to a new constructor that takes `maxBytes`, using a default of 4 MiB (4L * 1024 * 1024, which is 4194304 bytes). A value of zero or less turns rotation off and restores today's unbounded behaviour. That gives callers an escape hatch without a separate setter, and `maxBytes` stays final like `logFile`. The backup file is worked out once in the constructor from `logFile.getParentFile()`.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write after install or after a rotation never tries to rotate. The check is `>=` and it runs before the append, so the file can pass the cap by at most one line. Take a file at 4194303 bytes: it gets the next line appended and goes a little over. The following write sees a length of at least 4194304 and rotates. Under the present lines, a file of 4194304 bytes simply gets the new line appended and keeps growing. Under the new lines it becomes tlog.log.1, any older tlog.log.1 is deleted first, and the new line starts a fresh tlog.log.

The failure handling follows the existing pattern, where a failed write goes to logcat and never reaches the caller. If the old backup cannot be deleted, or the rename fails, `rotate` logs under the "TLogService" tag and returns. `write` then appends to the oversized file as before, so no entry is lost. The cost is that the attempt, and its logcat message, repeats on each later write until it succeeds. I accept that because it surfaces a broken storage state rather than hiding it. If the directory cannot be made, `write` already returns before reaching the size check, so that path is unchanged.

Some comments need to change with the behaviour. The class javadoc says each line is appended to files/tlog/tlog.log. That is still true, but it should now say the file is capped and the previous contents move to tlog.log.1. The new constructor needs a short note on what a non-positive `maxBytes` means. I also add a comment at the check in `write` explaining that at most two files exist. The level mapping, the timestamp pattern and the logcat call all stay as they are.

A test should build the service with a small cap, say 100 bytes, against a temporary files directory. It should write lines until the file passes 100 bytes, then check on the next write that tlog.log.1 holds the earlier lines and tlog.log holds only the new one. A second rotation should replace tlog.log.1 rather than add a third file. A service built with a cap of 0 should never create tlog.log.1.

@@ -19,14 +19,30 @@
 
 /**
  * The app's log of record: each line goes to logcat and is appended, with time, level, module and
- * tag, to files/tlog/tlog.log.
+ * tag, to files/tlog/tlog.log. Once that file reaches the size cap it is moved to
+ * files/tlog/tlog.log.1, replacing any older copy, and writing continues in a fresh tlog.log.
  */
 public class TLogService implements CGTlogProtocol {
 
+    /** Size cap used by the one-argument constructor: 4 MiB. */
+    private static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
+
     private final File logFile;
+    private final File backupFile;
+    private final long maxBytes;
 
     public TLogService(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes caps the size of tlog.log before it is rotated; zero or less turns rotation off and
+     * lets the file grow without limit.
+     */
+    public TLogService(Context context, long maxBytes) {
         this.logFile = new File(new File(context.getFilesDir(), "tlog"), "tlog.log");
+        this.backupFile = new File(logFile.getParentFile(), "tlog.log.1");
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -43,6 +59,11 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Checked before appending, so the file may pass maxBytes by one line; the next write then
+        // rotates it, and the directory never holds more than tlog.log and tlog.log.1.
+        if (maxBytes > 0 && logFile.length() >= maxBytes) {
+            rotate();
+        }
         // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives
         // millisecond precision.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -52,6 +73,21 @@
             writer.write(time + " " + level + " " + module + " " + tag + " " + msg + "\n");
         } catch (IOException e) {
             Log.e("TLogService", "write failed", e);
+        }
+    }
+
+    /**
+     * Only called from write, so it runs under the same instance lock. If the old backup can't be
+     * deleted or the rename fails, the failure goes to logcat and write keeps appending to the
+     * current file.
+     */
+    private void rotate() {
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("TLogService", "could not delete " + backupFile.getName());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("TLogService", "could not rotate " + logFile.getName());
         }
     }
 
